There is no way to discard the stored address book of an account. The only way to reach the file is to ask for its path, and that creates the account's folder as a side effect. When an account is removed or its contacts are reset, the old file stays on the device. We need a supported way to delete it that creates nothing and reports whether anything was actually removed.

The helpers here read and write the contact list, and `getAddressbookFile` works out where it lives. That method takes the private "mailbox" directory from the manager, hashes the account login with `Md5.digestHex`, and uses that hash as the per-account directory. It creates that directory with `mkdir` if it is missing and returns the "addressbook" file inside it. This suits the loader and the saver, which both fetch the path through this method before reading or writing. Nothing removes the file, though. A caller that wants to drop the stored contacts must rebuild the path itself or call `getAddressbookFile`, which creates the account directory as a side effect just before the caller deletes its content.

I want a public `deleteAddressbookFile(MailBoxManager)` next to the read and write helpers. It should return true only when a file existed and was deleted. Resolving the path should have no side effects, so I will move the mailbox-dir and login-hash logic into a private `getAccountDir(manager)` that only builds the `File`. `getAddressbookFile` keeps its `mkdir` call on the result, so the loader and saver behave as they do now. The delete path never calls `mkdir`. I could instead have the new method call `getAddressbookFile` and delete what it returns. That is shorter, but it would create an empty account directory just to find nothing to delete, which is the side effect this change is meant to avoid. Copying the hashing lines into the new method would risk the two paths drifting apart. The literal "addressbook" file name becomes a private constant for the same reason. The name itself stays the same, so the location of saved data does not change.

The edge cases follow the existing guard in `getAddressbookFile`. With a null manager or a manager without an account, that method returns null. The new one returns false and does nothing. If the account has never saved an address book, `exists()` is false, so the result is false and no account directory appears. If a file exists but `delete()` fails, the result is also false, so the caller cannot tell the difference. The "mailbox" directory itself is still obtained through `manager.getDir`, which on Android probably creates it if missing. That directory is shared and already created by normal use, so I accept that. `NoSuchAlgorithmException` is still declared, as it is for `getAddressbookFile`, because the hash can throw it.

Two examples. For an account that has never saved contacts, resolving the path today through `getAddressbookFile` leaves a new empty hash-named directory behind. With the new method the result is false and the disk is unchanged. For an account whose address book the saver has written, the new method returns true, and a following `getAddressbookFile` call yields a path where `exists()` is false. The loader would then probably find no file to read.

A test should check these cases: false for a null manager, false with no directory created for a fresh account, and true followed by a missing file after a save. It should also confirm that `getAddressbookFile` still creates the account directory and returns the same path as before the refactoring.

@@ -76,6 +76,39 @@
       return items;
    }
 
+   /**
+    * Removes the stored address book of the manager's account, if any.
+    * Unlike getAddressbookFile, this never creates the account directory.
+    *
+    * @return true if a file was removed, false if there was nothing to
+    *         remove or it could not be deleted.
+    */
+   public static final boolean deleteAddressbookFile(MailBoxManager manager)
+          throws NoSuchAlgorithmException
+   {
+      if (manager == null || manager.getAccount() == null)
+         return false;
+
+      File addrbookFile =
+         new File(getAccountDir(manager), ADDRESSBOOK_FILE_NAME);
+
+      return addrbookFile.exists() && addrbookFile.delete();
+   }
+
+   private static final String ADDRESSBOOK_FILE_NAME = "addressbook";
+
+   private static final File getAccountDir(MailBoxManager manager)
+          throws NoSuchAlgorithmException
+   {
+      File mailBoxDir =
+         manager.getDir("mailbox",
+                        Context.MODE_PRIVATE);
+
+      String accHash = Md5.digestHex(manager.getAccount().getLogin());
+
+      return new File(mailBoxDir, accHash);
+   }
+
    public static final File getAddressbookFile(MailBoxManager manager)
           throws NoSuchAlgorithmException
    {
@@ -84,18 +117,12 @@
       if (manager != null && manager.getAccount() != null)
       {
 
-         File mailBoxDir =
-            manager.getDir("mailbox",
-                           Context.MODE_PRIVATE);
-
-         String accHash = Md5.digestHex(manager.getAccount().getLogin());
-
-         File accountDir = new File(mailBoxDir, accHash);
+         File accountDir = getAccountDir(manager);
 
          if (!accountDir.exists())
             accountDir.mkdir();
 
-         addrbookFile = new File(accountDir, "addressbook");
+         addrbookFile = new File(accountDir, ADDRESSBOOK_FILE_NAME);
       }
 
       return addrbookFile;
